An answer recorded for a download stream stays stored until enough newer answers push it out. There is no way to drop the answer for one stream when it is no longer wanted, such as when that download ends before the answer is used. If stream ids are reused, a stale answer could then apply to an unrelated download.

Answers enter the `answers` SparseArray through `put`, which is reached from `confirmDownload` and `rejectDownload`. They leave it only one way: once the array holds more than `MAX_ANSWERS` entries, the entry at index 0, the lowest stream id, is removed. Nothing lets a caller take back the answer for a particular stream. An answer for a download that has already finished, or a question the service no longer cares about, therefore stays until eviction happens to reach it. Stream ids are probably reused or recycled by the service, so a later download on the same id could find an answer the user never gave for it.

I want a public, synchronized way to withdraw the answer for one stream id that reports whether anything was there. I could route a removal through `put` with a null answer, but that would blur its meaning and its eviction loop. Clearing the whole array would discard answers for other streams that are still pending. Looking the key up with `indexOfKey` and then using `removeAt` fits the way the class already removes entries. The method locks on the same monitor as `put`, so a withdrawal cannot interleave with an insertion and eviction.

For edge cases, `put` never stores a negative id, so `indexOfKey` finds nothing for one and the call returns false with no log, which is harmless. Withdrawing an id that was already evicted also returns false. Eviction order and the bound stay as they are, because the new method only ever shrinks the array. The class comment claims answers are bounded and stored until picked up, so I extend it to mention that an answer can be withdrawn. Existing callers that only confirm or reject are unaffected.

Example: after `confirmDownload(5, info)` the array holds key 5. Today it stays there until 32 answers with higher ids arrive. With the change, `withdrawAnswer(5)` returns true and removes it, and a second call returns false. A test should check this, check that withdrawing one id leaves other ids' answers in place, and check that eviction still drops the lowest id.

@@ -6,7 +6,8 @@
 /**
  * Receives the user's answers to the download questions the saving service asks through
  * TurboCoordinator. Each answer is kept under the stream id of the download it is about, where
- * the service picks it up; only a bounded number of answers is kept.
+ * the service picks it up; only a bounded number of answers is kept, and an answer that is no
+ * longer wanted can be withdrawn.
  */
 public final class SafeDownloadManager {
     private static final String TAG = "SafeDownloadManager";
@@ -58,6 +59,22 @@
         put(streamId, new Answer(false, reason, info));
     }
 
+    /**
+     * Withdraws the answer kept for this stream, if any, for instance when the download on it
+     * ends before the service picks the answer up, so that a later download on the same stream
+     * id does not find it.
+     *
+     * @return true if an answer was kept for the stream and is now gone
+     */
+    public synchronized boolean withdrawAnswer(int streamId) {
+        int index = answers.indexOfKey(streamId);
+        if (index < 0) {
+            return false;
+        }
+        answers.removeAt(index);
+        return true;
+    }
+
     private synchronized void put(int streamId, Answer answer) {
         if (streamId < 0) {
             // The question came without a stream; there is nobody to answer.
